On the inner transfer details screen, a canceled transfer uses the same wording as any other. If it has an execution date, that date is labelled with the "done" title, although the transfer was never completed, and the header title is the ordinary one for the direction. Content authors need to be able to word canceled transfers separately, using `history.details.innerTransfer.canceledDateTitle` for the date and `history.details.innerTransfer.title.canceledToIis` (and likewise for other directions) for the title. Where no such template exists, the current texts must stay. Transfers in any other status must read as they do now.

The mapper already treats `Canceled` as a special status in one respect: `bigTitleTextColor` becomes `vienna_text_and_icons_error` for it and `vienna_text_and_icons_primary` for everything else. The wording does not follow. The execution date cell always takes its header from `history.details.innerTransfer.doneDateTitle`, and the header title always comes from `history.details.innerTransfer.title.to${direction}`. Neither lookup considers the status, so a red amount can appear together with a date labelled as the date the transfer was done.

Whether the backend sends an execution date for canceled transfers still has to be checked. Nothing in the cell rules it out, because the cell is built from the date value and does not consult the status. The title gains from separate wording in any case, since it does not depend on that date.

The simplest alternative is to hide the date cell for canceled transfers, but that discards information the user may want, namely when the transfer was closed. Another is to hard-code a different label, but these labels come from message templates, and a literal string would be the odd one out. I therefore prefer a second template key that is tried first for canceled transfers, with the existing key as the fallback. The new keys sit beside the old ones: `canceledDateTitle` next to `doneDateTitle`, and `title.canceledTo${direction}` next to `title.to${direction}`.

The fallback matters because the templates are loaded separately from this code and the new ones probably do not exist yet. Without it, a canceled transfer would lose its title and get an empty date header until someone wrote the texts. Both places need the same rule, so I put it in one private function, `findTemplate`, which takes the operation, the messages and the two keys. It returns null when neither key yields a template, which lets each place keep its own ending: the date header turns null into an empty string, and the title stays null. The messages parameter is nullable because the title lookup already copes with a null map.

The check for `OperationHistoryStatusId.Canceled` would then be needed for the colour as well as the wording, so I move it into a small `isCanceled` function and use it for both. The comparison is unchanged: a null status still gives false, and the amount colour comes out as before.

Take a canceled transfer with direction `Iis`, an execution date, and templates "Transfer to account" under `title.toIis` and "Completed" under `doneDateTitle`. Today the title is "Transfer to account" and the date header is "Completed". If the map also holds "Transfer canceled" under `title.canceledToIis` and "Canceled on" under `canceledDateTitle`, the new lines give those two texts instead. If only the date template is added, the header becomes "Canceled on" while the title remains "Transfer to account", because each key falls back on its own. A transfer with status `Done` and the same full map still gets "Transfer to account" and "Completed", since the canceled keys are never read for it.

One edge case is a canceled template that exists but is an empty string. Only null triggers the fallback, so the empty text would be used, just as an empty ordinary template is used today. I leave that alone, because an author may blank a label on purpose. No public signature changes: the interactor calls `buildInnerTransferItems(params, details)`, and the status comes from `params.operationHistoryDto`, which that call already supplies. The class comment should mention the new lookup, and so should the comment above the title, which describes a single key.

Tests should cover a canceled transfer with both new templates, with only one of them and with neither, checking the title and the date header each time. A transfer that is `Done` and one without a status should keep the ordinary texts even when the canceled templates are present. A null messages map passed to `buildDirectionItems` for a canceled transfer should still produce no title item. The amount colour is worth asserting for a canceled and a missing status, since that condition now goes through `isCanceled`.

@@ -5,7 +5,8 @@
  * an optional status subtitle and the amount. The cells are a product line, the creation date and,
  * when present, the execution date. Every visible text except dates and amount comes from a
  * message template looked up by key, and a missing template gives an empty string, or drops the
- * title.
+ * title. For a canceled transfer the title and the execution date header first try a template of
+ * their own, and use the ordinary one when it is missing.
  */
 package app.zennelio.details
 
@@ -75,7 +76,13 @@
           // listOfNotNull, so the cell list has two or three entries.
           CellDetailItem(
             valueStyle = StyleResources.ZennelioViennaTextViewHistoryDetailsDefaultValue,
-            header = messages["history.details.innerTransfer.doneDateTitle"]?.template ?: "",
+            // A canceled transfer was never done, so its date can have a title of its own.
+            header = findTemplate(
+              operationHistory = params.operationHistoryDto,
+              messages = messages,
+              defaultKey = "history.details.innerTransfer.doneDateTitle",
+              canceledKey = "history.details.innerTransfer.canceledDateTitle"
+            ) ?: "",
             value = formatDateTimeLong(it) ?: ""
           )
         }
@@ -94,9 +101,15 @@
   ): List<DelegateAdapter.ItemType> {
     val operationHistory = params.operationHistoryDto
 
-    // With direction "Iis" this looks up "history.details.innerTransfer.title.toIis"; a missing
-    // map or template leaves title null.
-    val title = messages?.get("history.details.innerTransfer.title.to${direction}")?.template
+    // With direction "Iis" this looks up "history.details.innerTransfer.title.toIis", and for a
+    // canceled transfer "history.details.innerTransfer.title.canceledToIis" before it; a missing
+    // map, or no template under these keys, leaves title null.
+    val title = findTemplate(
+      operationHistory = operationHistory,
+      messages = messages,
+      defaultKey = "history.details.innerTransfer.title.to${direction}",
+      canceledKey = "history.details.innerTransfer.title.canceledTo${direction}"
+    )
 
     // Item order is icon, title, subtitle, amount, and the null title and subtitle are removed.
     return listOfNotNull(
@@ -122,7 +135,7 @@
       AmountItem2(
         text = formatAmount(operationHistory),
         currency = operationHistory.currency,
-        bigTitleTextColor = if (operationHistory.status?.id == OperationHistoryStatusId.Canceled) {
+        bigTitleTextColor = if (isCanceled(operationHistory)) {
           // Only Canceled turns the amount red; every other status, including none, uses the
           // primary color.
           ViennaColorIds.vienna_text_and_icons_error
@@ -131,6 +144,28 @@
         }
       )
     )
+  }
+
+  /**
+   * For a canceled operation returns the template under canceledKey, or the one under defaultKey
+   * when there is none. Any other status, including none, reads only defaultKey.
+   */
+  private fun findTemplate(
+    operationHistory: OperationHistoryDto,
+    messages: Map<String, BrokerMessage>?,
+    defaultKey: String,
+    canceledKey: String
+  ): String? {
+    val canceledTemplate = if (isCanceled(operationHistory)) {
+      messages?.get(canceledKey)?.template
+    } else {
+      null
+    }
+    return canceledTemplate ?: messages?.get(defaultKey)?.template
+  }
+
+  private fun isCanceled(operationHistory: OperationHistoryDto): Boolean {
+    return operationHistory.status?.id == OperationHistoryStatusId.Canceled
   }
 
   /**
